The month detail screen pairs each provider with its totals purely by position. If the per-provider totals come back in a different order from the sorted provider names, every header and bar shows another provider's times without any sign of error. If a provider has no totals entry at all, the screen crashes. Each provider's totals should be found by its name, so any order works. A provider with no totals should be left out instead of crashing the screen, and bar i must still describe header i. Grouping the rows should also stop rescanning every row once per provider.

Right now onCreate runs three queries keyed by monthNumber: providerStats, providers and rows. It then walks providers by index i. For each one it builds a ContentHeader, copies incoming and outgoing from providerStats.get(i), appends every row whose provider equals providers[i], and adds a BarEntry at x = i with colour COLORS[i % COLORS.length]. The comment in the loop states the contract outright: providerStats must have at least as many entries as providers, and in the same order. Nothing checks that contract, and it depends on two separate queries happening to sort the same way.

There are two ways it breaks. Take providers ["A", "B"] with providerStats ordered [B (10 in, 20 out), A (5 in, 5 out)]. Today header A shows 10/20 and bar 0 has height 30, while header B shows 5/5 and bar 1 has height 10. Both are wrong and nothing looks off. Now take providers ["A", "B", "C"] with providerStats holding only A and B. Today providerStats.get(2) throws IndexOutOfBoundsException and the activity never comes up. That happens as soon as the totals query returns fewer entries than the names query.

My fix is to build a lookup from provider name to its totals entry before the loop. The rows are ListItem, and ListItem already exposes getProvider, so the totals entries probably carry their provider name too. That is the key. I fill a HashMap from providerStats, and when a name repeats I keep the first entry by checking containsKey instead of calling putIfAbsent. The Map default methods need a newer Android API level, and the plain check avoids that dependency. With the first example, header A now gets 5/5 and bar 0 has height 10, while header B gets 10/20 and bar 1 has height 30. That is the correct pairing, whatever order providerStats comes in.

I also thought about a fallback that keeps the positional read when the name lookup fails. That would bring back the same silent mismatch in exactly the cases the lookup exists to fix, so I reject it. Showing a provider without totals is not workable either. There is nothing sound to put in the header, and the bar height is header.getIncoming() + header.getOutgoing(), so empty times would break it. So a provider without totals gets no header, no rows and no bar. This matches what the code already does with rows whose provider is not among providers: they are left out. In the second example, C is skipped, the list holds the chart row, A's group and B's group, and there are two bars.

Skipping providers means the loop index can no longer be the bar position. The file's own comment says bar i and header i describe the same provider, and the adapter probably relies on that, for example to link a tapped bar to its section. So I take the bar position from entries.size() at the moment each provider is accepted. The x values stay contiguous from 0, and the colour cycles on that same index. The comments on COLORS and at the top of the file need rewording: they now speak of the position among the providers shown, not the index in the provider names. A sixth shown provider still takes COLORS[0].

The rows get a similar treatment. Today the inner loop scans every row once per provider, which is quadratic in the size of the month. I group rows once into a HashMap from provider to list, in their original order, and append each provider's whole list after its header. HashMap accepts a null key, so rows with a null provider still group together, just as Objects.equals let them compare before. Objects is then unused and its import goes. HashMap and Map are imported in its place. If a name repeats in providers, each copy still gets its own header and the same rows, as today. Rows whose provider is not in providers are still never added, and the comment saying so stays.

Callers are unaffected. The activity is started from MonthsAdapter with the same extras, and StatsAdapter receives the same kind of list, BarData and monthNumber. When the two queries already agree in order and count, the list and the bars come out exactly as they do now. Within a provider the rows keep the order they had in rows, and the providers keep the order of providers.

A Robolectric test like the existing StatsTest should pin this down. With totals returned in reverse order, each header should carry its own provider's incoming and outgoing, and each bar's y should equal that header's sum. With a provider that has rows but no totals, the activity should start without throwing. That provider should then be missing from the list, and the number of bars should equal the number of headers, with x values 0 to n-1. A case with null-provider rows and a null entry in providers should check that they still group.

One assumption still has to be checked: that getProviderStatsByMonth actually fills in the provider on each entry. If it left it null, every lookup would miss and the screen would show only the chart row. The database query is probably built from the same provider column, and the new test would catch it if not.

@@ -2,8 +2,9 @@
  * Builds a month's detail screen from three database queries keyed by monthNumber: per-provider
  * totals, the sorted provider names and the per-number rows. It flattens them into one list for
  * StatsAdapter, starting with the chart placeholder, then for each provider its header followed by
- * its rows, while building one bar per provider in the same order. The bars and the headers share
- * the provider index, so bar i and header i describe the same provider.
+ * its rows, while building one bar per provider in the same order. Totals and rows are matched to a
+ * provider by name; a provider with no totals is left out entirely. The bars and the headers share
+ * the position among the providers shown, so bar i and header i describe the same provider.
  */
 package com.telleza.aecphonebook;
 
@@ -22,8 +23,9 @@
 import com.telleza.aecphonebook.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * A month's statistics (extras monthData, the shown name, and monthNumber, "01".."12"): the chart
@@ -32,8 +34,8 @@
 public class StatsActivity extends AppCompatActivity {
 
     /**
-     * Bar colours by provider index, reused in turn: with five colours the sixth provider (index
-     * 5) takes COLORS[0] again.
+     * Bar colours by bar position, reused in turn: with five colours the sixth provider shown
+     * (position 5) takes COLORS[0] again.
      */
     private static final int[] COLORS = {Color.rgb(33, 150, 243), Color.rgb(244, 67, 54),
             Color.rgb(76, 175, 80), Color.rgb(255, 152, 0), Color.rgb(156, 39, 176)};
@@ -50,28 +52,50 @@
         String[] providers = MainActivity.db.getProviderNamesSorted(monthNumber);
         List<ListItem> rows = MainActivity.db.getStatsByMonth(monthNumber);
 
+        // Totals are looked up by provider name, so providerStats may come in any order; the first
+        // entry wins if a name repeats.
+        Map<String, ListItem> totalsByProvider = new HashMap<>();
+        for (ListItem stats : providerStats) {
+            if (!totalsByProvider.containsKey(stats.getProvider()))
+                totalsByProvider.put(stats.getProvider(), stats);
+        }
+        // Rows are grouped once by provider, keeping their order. HashMap accepts the null key, so
+        // rows with a null provider still group together.
+        Map<String, List<ListItem>> rowsByProvider = new HashMap<>();
+        for (ListItem row : rows) {
+            List<ListItem> group = rowsByProvider.get(row.getProvider());
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByProvider.put(row.getProvider(), group);
+            }
+            group.add(row);
+        }
+
         // The first item, with provider and times null, is the chart row.
         List<ListItem> list = new ArrayList<>();
         list.add(new ListItem());
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < providers.length; i++) {
+        for (String provider : providers) {
+            ListItem totals = totalsByProvider.get(provider);
+            // A provider without totals gets neither a header nor a bar, so the bars stay
+            // contiguous and bar i keeps matching header i.
+            if (totals == null)
+                continue;
+            int index = entries.size();
             ContentHeader header = new ContentHeader();
-            header.setProvider(providers[i]);
-            // Takes the totals by position, so providerStats must hold at least as many entries as
-            // providers, in the same order.
-            header.setIncoming(providerStats.get(i).getIncoming());
-            header.setOutgoing(providerStats.get(i).getOutgoing());
+            header.setProvider(provider);
+            header.setIncoming(totals.getIncoming());
+            header.setOutgoing(totals.getOutgoing());
             list.add(header);
-            for (ListItem row : rows) {
-                // Objects.equals keeps null providers comparable; a row whose provider is not
-                // among providers is never added to the list.
-                if (Objects.equals(providers[i], row.getProvider()))
-                    list.add(row);
-            }
-            // Bar height is the provider's incoming plus outgoing seconds, placed at x position i.
-            entries.add(new BarEntry(i, header.getIncoming() + header.getOutgoing()));
-            colors.add(COLORS[i % COLORS.length]);
+            // A row whose provider is not among providers is never added to the list.
+            List<ListItem> group = rowsByProvider.get(provider);
+            if (group != null)
+                list.addAll(group);
+            // Bar height is the provider's incoming plus outgoing seconds, placed at x position
+            // index, the provider's position among those shown.
+            entries.add(new BarEntry(index, header.getIncoming() + header.getOutgoing()));
+            colors.add(COLORS[index % COLORS.length]);
         }
         BarDataSet dataSet = new BarDataSet(entries, monthData);
         dataSet.setColors(colors);
